Images whose samples are floating point cannot be stored in the raw temp format. Writing a `TYPE_FLOAT` or `TYPE_DOUBLE` image leaves an empty file and an output stream that is never closed. Reading such a header back then has no data buffer to build the raster from, so it fails.

Float and double images should round-trip through the raw format as byte, ushort and int images already do. Every sample must come back in the same bank layout, so high-dynamic-range or intermediate blending results can be cached on disk like any other image.

The writer looks at the data type of the buffer it gets from `bufferedImage.getData().getDataBuffer()`. It has three branches: one for `DataBuffer.TYPE_INT`, one for `DataBuffer.TYPE_USHORT` and one for `DataBuffer.TYPE_BYTE`. Each branch streams the samples through a `DataOutputStream` and closes it.

The reader mirrors this by switching on the literal type codes 0, 3 and 1 from the stored sample model. It builds a `DataBufferByte`, `DataBufferInt` or `DataBufferUShort`, then hands that buffer to `Raster.createWritableRaster` together with the sample model kept in the header, and wraps the raster with the header's colour model.

Any other sample type falls through every branch. On the write side that means the header is created and the sample and colour models are recorded, but no bytes are written and `output.close()` is never reached. On the read side `dataBuffer` stays null when it reaches `Raster.createWritableRaster`, which rejects a null buffer with an exception.

Take a single-band 2×1 float image holding 1.5f and -0.25f. Today it produces a zero-length temp file and a header claiming a float sample model. Loading it back throws instead of returning an image.

The wanted feature is to treat `TYPE_FLOAT` and `TYPE_DOUBLE` as first-class citizens in both directions. Java2D ships `DataBufferFloat` and `DataBufferDouble`, and `DataOutputStream`/`DataInputStream` already offer `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. Nothing outside the standard library is needed, only two new imports next to the existing `DataBuffer*` ones.

For writing, I follow the shape of the ushort branch rather than the int branch. The int branch uses `getData()`, which only returns bank 0. A float image built on a banded sample model has one bank per band, and `getData()` would silently drop every bank but the first.

So the float and double writers take `getBankData()` and write every bank in order, element by element, closing the stream once all banks are done. I bound the inner loop by the length of the current bank, `[i].length`, rather than copying the ushort branch's `buffer2[0].length`. The banks of a float buffer are then handled correctly even if they ever differ in length.

The byte order is whatever `DataOutputStream` uses, big-endian, which is consistent with the existing int and short output. The float block sits right after the int branch and the double block after the byte branch. Each keeps the `if (z); else if (...)` guard and the do/while form the neighbouring branches use, so behaviour when `toggled` is set stays uniform: all branches are skipped alike.

For reading, the awkward part is knowing the bank layout. The ushort reader guesses it from `bands == 4` versus anything else. That guess does not carry over: a pixel-interleaved three-band float image has one bank of w·h·3 floats, while a banded one has three banks of w·h.

Rather than add another guess, I ask the stored sample model itself via `sampleModel.createDataBuffer()`. For `TYPE_FLOAT` and `TYPE_DOUBLE`, the component sample models return a `DataBufferFloat` or `DataBufferDouble` whose banks have exactly the sizes the model expects. `getBankData()` on those buffers clones only the outer array, so the inner arrays are the live banks and filling them fills the buffer. The reader then walks banks and elements in the same order the writer produced them and assigns the filled buffer to `dataBuffer`. The raster is built exactly as before.

I considered spelling out width·height·bands allocations like the other readers. That would tie the float path to one particular sample model class and repeat the fragility of the `bands == 4` test. Letting the model size its own buffer is shorter and matches whatever layout the writer actually saw.

There is one assumption here. The buffer returned by `bufferedImage.getData()` is created from a compatible sample model of the same size, so its banks should line up with `createDataBuffer()` on the stored model. The same assumption is probably what keeps the existing int and ushort paths consistent.

Worked examples for the new lines:

- The 2×1 single-band float image writes 8 bytes, two big-endian floats, and closes the file. Reading creates a `DataBufferFloat` with one bank of 2 elements, reads 1.5f and -0.25f back, and returns a float `BufferedImage`.
- A 2×2 three-band image writes 48 bytes. If interleaved, they come back into one bank of 12 floats; if banded, into three banks of 4, bank after bank. The byte count is identical and the layout follows the model.
- A double image of the same shape doubles those byte counts, since each sample is written with `writeDouble`.

Edge cases: a bank of length zero just advances to the next bank, because the inner loop breaks at once and increments `i`. The float reader uses `readFloat` without the per-sample try/catch that the four-band ushort path has. A truncated file therefore surfaces as an `EOFException` through the method's declared `IOException`, which is how the int and banded-ushort readers already behave, instead of printing and returning null. I leave `errorPrefix` and its static initialiser alone.

Existing types are untouched. Byte, ushort and int images go through exactly the same branches, so files already written keep reading the same way, and the stored format only grows by two new element encodings. The current callers, which render and load panorama images, still pass a `File` and a `BufferedImage` or a `RawImageHeader` and get the same return types.

Types still outside the supported set, such as `TYPE_SHORT`, behave as before. I document the supported set in both Javadoc comments so the limitation is stated rather than discovered. The read type checks for the new branches use the `DataBuffer.TYPE_FLOAT` and `DataBuffer.TYPE_DOUBLE` constants, which read more clearly than bare 4 and 5 and match how the writer spells its conditions.

A test should write and read float and double images in both pixel-interleaved and banded layouts, including negative values, NaN and infinities, and compare every sample and the bank count. It should also check the temp file length equals element count times 4 or 8. Finally, an existing byte, ushort and int image should still round-trip unchanged.

@@ -5,6 +5,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
@@ -31,6 +33,7 @@
 
 	/**
 	 * 把<code>BufferedImage</code>写入ImageRaw文件
+	 * 支持 TYPE_BYTE、TYPE_USHORT、TYPE_INT、TYPE_FLOAT 和 TYPE_DOUBLE 类型的数据缓冲, 多个 bank 依次写入
 	 * @param bufferedImage 待写入的<code>BufferedImage</code>
 	 * @return 生成的 RawImageHeader 对象
 	 */
@@ -72,6 +75,40 @@
 		}
 
 		if (z);          
+		else if (dataBuffer.getDataType() == DataBuffer.TYPE_FLOAT)
+		{
+			float[][] buffer3 = ((DataBufferFloat) dataBuffer).getBankData();
+			int i = 0;
+			do
+			{
+				if (i < buffer3.length)
+					;
+				else
+				{
+					output.close();
+					break;
+				}
+				int j = 0;
+				do
+				{
+					if (j < buffer3[i].length)
+						;
+					else
+					{
+						i++;
+						break;
+					}
+					output.writeFloat(buffer3[i][j]);
+					j++;
+
+					if ((z))
+						break;
+				} while ((!z));
+			} while ((!z));
+			buffer3 = null;
+		}
+
+		if (z);          
 		else if (dataBuffer.getDataType() == DataBuffer.TYPE_USHORT)
 		{
 			short[][] buffer2 = ((DataBufferUShort) dataBuffer).getBankData();
@@ -110,6 +147,40 @@
 		{
 			output.write(((DataBufferByte) dataBuffer).getData());
 			output.close();
+		}
+
+		if (z);          
+		else if (dataBuffer.getDataType() == DataBuffer.TYPE_DOUBLE)
+		{
+			double[][] buffer4 = ((DataBufferDouble) dataBuffer).getBankData();
+			int i = 0;
+			do
+			{
+				if (i < buffer4.length)
+					;
+				else
+				{
+					output.close();
+					break;
+				}
+				int j = 0;
+				do
+				{
+					if (j < buffer4[i].length)
+						;
+					else
+					{
+						i++;
+						break;
+					}
+					output.writeDouble(buffer4[i][j]);
+					j++;
+
+					if ((z))
+						break;
+				} while ((!z));
+			} while ((!z));
+			buffer4 = null;
 		}
 
 		output = null;
@@ -119,6 +190,7 @@
 
 	/**
 	 * 根据ImageRaw文件头信息读取其数据, 生成 <code>BufferedImage</code>
+	 * 支持 TYPE_BYTE、TYPE_USHORT、TYPE_INT、TYPE_FLOAT 和 TYPE_DOUBLE 类型, 浮点类型按文件头中的 SampleModel 分配 bank
 	 * @param rawHeader 文件头
 	 * @return <code>rawHeader</code>所指定的图片数据
 	 */
@@ -164,6 +236,42 @@
 
 		}
 		if (z);
+		else if (type == DataBuffer.TYPE_FLOAT)
+		{
+			DataBufferFloat floatBuffer = (DataBufferFloat) sampleModel.createDataBuffer();
+			float[][] data = floatBuffer.getBankData();
+			int i = 0;
+			while (true)
+			{
+				if (i < data.length)
+				{
+					int j = 0;
+					while (true)
+					{
+						if (j < data[i].length)
+						{
+							data[i][j] = input.readFloat();
+							j++;
+							if (z);
+							else if (!(z))
+								continue;
+						}
+
+						i++;
+						break;
+					}
+
+					if (!(z))
+						continue;
+				}
+
+				dataBuffer = floatBuffer;
+				input.close();
+				break;
+			}
+
+		}
+		if (z);
 		else if (type == 1)
 		{
 			if (z);
@@ -229,6 +337,43 @@
 					break;
 				}
 
+			}
+
+		}
+
+		if (z);
+		else if (type == DataBuffer.TYPE_DOUBLE)
+		{
+			DataBufferDouble doubleBuffer = (DataBufferDouble) sampleModel.createDataBuffer();
+			double[][] data = doubleBuffer.getBankData();
+			int i = 0;
+			while (true)
+			{
+				if (i < data.length)
+				{
+					int j = 0;
+					while (true)
+					{
+						if (j < data[i].length)
+						{
+							data[i][j] = input.readDouble();
+							j++;
+							if (z);
+							else if (!(z))
+								continue;
+						}
+
+						i++;
+						break;
+					}
+
+					if (!(z))
+						continue;
+				}
+
+				dataBuffer = doubleBuffer;
+				input.close();
+				break;
 			}
 
 		}
